DialogueCondition has grown some repetition that makes it harder to extend than it should be. The matching logic mixes the personality rule and the mood rule in one method with nested ifs, and the builder's range setters and the static factories repeat work that other methods already do. The next condition type means copying the same patterns a third time. Please tidy this up so each rule and each setting is written once. Matching results, builder defaults and the behaviour of every existing builder call, including the no-op ones, must stay exactly as they are.

Today `matches` does two separate jobs inline. First it checks the personality set: if `personalities` is non-null and non-empty, it returns false unless the set contains `context.getPersonality()`. That test sits in an outer `if` wrapped around an inner `if`. Then it checks the mood with `context.getMood() < moodMin || context.getMood() > moodMax`, and returns false when that holds. Only after both does it return true. The two rules are independent, but the method reads as one block. Adding a third rule means threading another early return through the same body.

I want `matches` to say only what it means: a condition matches when the personality rule and the mood rule both accept the context. So I give each rule its own private method, `matchesPersonality` and `matchesMood`, and `matches` becomes their conjunction. With `&&` the personality rule is still checked first and the mood rule only runs when the personality passes. That is the same order of evaluation as now, so nothing observable about which getter is called when shifts.

In `matchesPersonality` I turn the nested condition inside out. A null or empty set returns true at once, and otherwise the answer is `personalities.contains(context.getPersonality())`. That keeps the exact meaning of the field comment above `personalities`: a null or empty set places no restriction. I pass the context's personality straight into `contains`, as now, so a caller-supplied set that behaves oddly with null still sees the same call.

For `matchesMood` I keep the comparison in its present form and negate it, `!(context.getMood() < moodMin || context.getMood() > moodMax)`. I could rewrite it as `>=` and `<=`. For an int that is the same thing, and the bounds are ints, so the mood is almost certainly an int too. Still, keeping the literal comparisons means I do not rely on that. The bounds stay inclusive, and a mood outside -100..100 still fails `any()`, so the field comment about 150 stays true.

Two examples. A condition built with `forPersonalities` for one type, given a context with a different personality and mood 0: the old code hits the inner `if` and returns false. The new code gets false from `matchesPersonality` and never consults the mood, also false. A condition from `any()` with context mood 150: the old code skips the personality block because `personalities` is null, then sees 150 > 100 and returns false. The new code gets true from `matchesPersonality`, and `matchesMood` returns `!(false || true)`, which is false. The results are the same.

The builder has its own duplication. `moodRange` assigns `moodMin` and `moodMax` directly, repeating what `moodMin(int)` and `moodMax(int)` already do. I make it return `moodMin(min).moodMax(max)`. If the single-bound setters ever gain behaviour, the range form picks it up instead of drifting. The comment that no ordering check is made stays accurate: neither setter checks anything, so min above max still matches no mood.

`resentmentRange` is a no-op, like `resentmentMin` and `resentmentMax`. I route it through those two as `resentmentMin(min).resentmentMax(max)`. It stays a no-op that returns the builder, so the loader's chained calls keep compiling and behaving the same. It also means that when resentment is wired up, it only has to be done in the single-bound setters. I leave `trainingMin` and `trainingMax` alone, and every no-op stays, because the loader probably calls them when it reads dialogue files.

The varargs `personalities` overload builds an `EnumSet` by hand with a loop and assigns the field itself. The set overload does the same assignment. I build the `EnumSet` with `Collections.addAll` and hand it to `personalities(Set)`, so the field is written in one place. That needs a `java.util.Collections` import. The Javadoc still holds: the types go into a new `EnumSet`, duplicates collapse, and no arguments give an empty set that matches every personality. The error behaviour is the same too. A null array throws a NullPointerException from `Collections.addAll` as it did from the for-each loop. A null element is still rejected by `EnumSet.add`. The set overload keeps storing the caller's set as the same object, as its comment promises, and a fresh `EnumSet` owned by the builder is unaffected by that.

Finally, `any()` and `forPersonalities` call `new Builder()` directly even though `builder()` exists for exactly that. I make them go through `builder()`, so the class creates builders one way. This is a small change, but it removes the second spelling of the same thing.

Nothing public is renamed or removed. The getters, every builder method signature and the static factories keep their shapes, so the entry class's use of `DialogueCondition.any()` and `condition.matches(context)` works unchanged. A test should pin down the boundaries. Mood exactly at `moodMin` and `moodMax` matches, one below and one above does not, and a reversed `moodRange` matches nothing. On the personality side, an empty varargs call matches any personality, and a non-empty set rejects others. It should also check that a set passed to `personalities(Set)` and changed afterwards still changes the result.

@@ -2,6 +2,7 @@
 
 import com.renmevio.remake.personality.PersonalityType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -40,22 +41,27 @@
      * @return True if all conditions match
      */
     public boolean matches(DialogueContext context) {
-        // Check personality
-        if (personalities != null && !personalities.isEmpty()) {
-            if (!personalities.contains(context.getPersonality())) {
-                return false;
-            }
+        return matchesPersonality(context) && matchesMood(context);
+    }
+
+    /**
+     * A null or empty personality set accepts every personality.
+     */
+    private boolean matchesPersonality(DialogueContext context) {
+        if (personalities == null || personalities.isEmpty()) {
+            return true;
         }
+        return personalities.contains(context.getPersonality());
+    }
 
-        // Check mood range
-        if (
+    /**
+     * Both mood bounds are inclusive.
+     */
+    private boolean matchesMood(DialogueContext context) {
+        return !(
             context.getMood() < moodMin ||
             context.getMood() > moodMax
-        ) {
-            return false;
-        }
-
-        return true;
+        );
     }
 
     /**
@@ -64,7 +70,7 @@
      * @return Always-true condition
      */
     public static DialogueCondition any() {
-        return new Builder().build();
+        return builder().build();
     }
 
     /**
@@ -74,7 +80,7 @@
      * @return Personality-based condition
      */
     public static DialogueCondition forPersonalities(PersonalityType... types) {
-        return new Builder().personalities(types).build();
+        return builder().personalities(types).build();
     }
 
     public static Builder builder() {
@@ -95,11 +101,9 @@
          * arguments gives an empty set, which matches every personality.
          */
         public Builder personalities(PersonalityType... types) {
-            this.personalities = EnumSet.noneOf(PersonalityType.class);
-            for (PersonalityType type : types) {
-                this.personalities.add(type);
-            }
-            return this;
+            Set<PersonalityType> set = EnumSet.noneOf(PersonalityType.class);
+            Collections.addAll(set, types);
+            return personalities(set);
         }
 
         /**
@@ -138,9 +142,7 @@
          * No ordering check is made. If min is greater than max, no mood matches.
          */
         public Builder moodRange(int min, int max) {
-            this.moodMin = min;
-            this.moodMax = max;
-            return this;
+            return moodMin(min).moodMax(max);
         }
 
         /**
@@ -161,7 +163,7 @@
          * No-op.
          */
         public Builder resentmentRange(int min, int max) {
-            return this;
+            return resentmentMin(min).resentmentMax(max);
         }
 
         public DialogueCondition build() {
